While the site-limit rules are being re-read from the router, the screen still shows the old rows, but the slot data behind them has already changed. Choosing delete on a row at that moment can target a different rule from the one the user sees. A row must always act on the rule it displays, including during a reload. The forbidden-index marks should likewise stay complete until the new list appears, and a load that fails partway should leave the previous data intact. The add button should become usable together with the first loaded list, not before.

The screen lists only the slots that hold a rule, so a row position is not a slot number. The present comment in loadRules says as much: siteRules keeps valid slots in slot order, and findRuleIndex maps a row back to its slot. That mapping is only right if validFlags and ruleCount describe the same load as the rows on screen. This is the condition I want to guarantee, because deleting a rule depends on it.

Today it does not hold. loadRules assigns ruleCount and validFlags straight into the activity as soon as the second valid-info read returns. It then makes one synchronous string read per valid slot to fetch each domain. Only after all of that does refreshList hand siteRules to the adapter and post SiteDataRunnable. For that whole stretch, the old rows sit in front of the new slot flags, and the stretch grows with the number of rules.

The window can be reached in ordinary use. SiteRuleCallback passes the row position to findRuleIndex and gives the result to deleteRule. SiteDeleteTask asks for a refresh, and SiteRefreshTask asks for one too. SiteLoadRunnable calls loadRules, refreshList and releaseRefresh in turn, probably away from the UI thread, since blocking router reads do not belong there. So the list can probably still be touched while the fields change beneath it.

Take flags of [1, 1, 1] with rows a, b and c, and suppose slot 0 is emptied on the router before a reload. Under the present lines validFlags becomes [0, 1, 1] while a, b and c are still displayed. Position 1 is b on screen, but the second valid slot is now slot 2, which is c. The user asks to delete b and the index handed on is that of c. Position 0, which shows a, resolves to slot 1, which is b.

With the new lines the same reload collects [0, 1, 1] into a LoadedRules object that only loadRules can reach. The activity's validFlags stays [1, 1, 1] during the domain reads, so position 1 resolves to slot 1 and b is the target. Once the rows become b and c, the flags become [0, 1, 1] in the same step, and position 1 resolves to slot 2, which is then the right answer for c.

forbidFlags has the same weakness in another form. loadRules begins by zeroing the shared array and then marks it again host by host. If one host's string is x_3, index 3 reads 1 before the load, 0 after the clearing, and 1 again only once that host has been read. Anything that looks at the array in between learns that index 3 is unreferenced, which is false. With a fresh array per load, index 3 stays 1 in the old array until the complete new one takes its place.

The cure is to separate reading from showing. loadRules fills one LoadedRules with the flags, the count, the valid list and the rules, and stores it in loadedRules under the activity's lock as its last act. refreshList takes that reference under the same lock and posts a single step, showLoadedRules, which sets the four fields, gives the list to the adapter and refreshes the rows. A click is handled on the UI thread too, so it falls either wholly before or wholly after that step.

I considered making loadRules and the position lookup synchronized instead. That would stop a lookup from seeing half-assigned fields, but it would hold the lock across every router read and could freeze the UI thread for the length of a load. It would not even fix the main fault: between loadRules returning and the rows being redrawn, the lock is free and the flags are already new. The mismatch is between the data and the screen, so the screen's own thread is the right place to switch them.

Another option is to move only the assignment of ruleCount and validFlags to the end of loadRules. This shortens the window without closing it, since the redraw is still queued separately. It would also leave the adapter receiving its data on the calling thread, ahead of the row update. Doing setData inside the posted step removes both gaps. The nested runOnUiThread call for SiteDataRunnable then executes at once, because the platform runs the action directly when already on that thread.

The add button belongs in the same step. At present refreshList clears loading and calls setEnabled on whatever thread invoked it, which is a view operation that should happen on the UI thread. It also makes the button usable while the rows have only been queued. In showLoadedRules the button becomes enabled right after the first list is in place, and the loading flag is then touched only where views are handled.

Failure deserves a thought. A malformed suffix in a host string makes the parsing throw, and today that leaves the array cleared and partly marked. With the new lines the exception still leaves loadRules in the same way, but loadedRules has not been replaced, so the activity keeps the last complete result. Before any load has finished, loadedRules is an empty object rather than null. If refreshList were called at that point, it would show an empty list, where today it passes the adapter whatever siteRules happens to be.

Overlapping loads do not confuse the handover. The posted step holds its own reference to the result that refreshList saw, so a later load that stores another object cannot alter what an earlier step displays. Steps posted from successive loads run in the order they were posted, and the newest one wins. parseForbidFlags now writes into the array it is given, so clearForbidFlags has no purpose: each LoadedRules starts with 16384 zeroes of its own.

Callers keep the same signatures for loadRules, refreshList and releaseRefresh. What they can notice is timing: siteRules and forbidFlags now change when the rows change, not while loadRules is running. SiteLoadRunnable does not appear to need them in between, but any code that reads them straight after loadRules on a worker thread still has to be checked. The comments that describe who sets these fields change with the behaviour, as does the one beside the first allocation of forbidFlags.

A test should pin the handover itself. With router answers giving [1, 1, 1], load and show, then change the answers to [0, 1, 1] and call loadRules alone: position 1 must still resolve to slot 1. After refreshList and a drained UI queue it must resolve to slot 2, with two entries in siteRules. A second case should let a host string such as x_bad throw during a reload and check that an earlier mark at index 3 survives. A third should check that the add button stays disabled until the posted step has run.

@@ -1,7 +1,8 @@
 /*
  * Lists site-limit rules read from the router and tracks which rule indexes any host references.
- * loadRules makes synchronous router reads and fills forbidFlags, ruleCount, validFlags and
- * siteRules. refreshList then hands siteRules to the adapter and posts a UI update. refreshRules
+ * loadRules makes synchronous router reads and collects the result in a LoadedRules. refreshList
+ * then posts one UI-thread step that moves it into forbidFlags, ruleCount, validFlags and siteRules
+ * and updates the rows, so a row position always maps to the rule shown there. refreshRules
  * starts a SiteLoadRunnable on the thread pool only when tryAcquireRefresh succeeds, and
  * releaseRefresh must be called once a load ends or no later refresh can start. onResume attaches
  * the adapter callback and schedules an immediate SiteRefreshTask, and onPause, onStop and
@@ -43,18 +44,36 @@
 
 	ArrayList<SiteLimitRuleItemEntity> siteRules;
 	/**
-	 * One entry per rule slot, positive where the slot holds a rule. Set by loadRules together
-	 * with ruleCount.
+	 * One entry per rule slot, positive where the slot holds a rule. Set by showLoadedRules
+	 * together with ruleCount, siteRules and forbidFlags.
 	 */
 	private ArrayList<Integer> validFlags;
 
 	/**
 	 * 16384 entries. A value of 1 marks an index named in some valid host's forbid_domain string.
+	 * Each load brings its own array, so a running load never alters this one.
 	 */
 	int[] forbidFlags;
 
 	/**
-	 * True from setupViews until the first refreshList. The add button stays disabled for that
+	 * Everything that one load reads from the router.
+	 */
+	private static class LoadedRules
+	{
+		final int[] forbidFlags = new int[16384];
+		int ruleCount = 0;
+		ArrayList<Integer> validFlags = new ArrayList<Integer>();
+		final ArrayList<SiteLimitRuleItemEntity> rules = new ArrayList<SiteLimitRuleItemEntity>();
+	}
+
+	/**
+	 * Result of the last load that ran to its end, empty before the first one. Read and written
+	 * only under the activity's lock.
+	 */
+	private LoadedRules loadedRules = new LoadedRules();
+
+	/**
+	 * True from setupViews until the first showLoadedRules. The add button stays disabled for that
 	 * whole time.
 	 */
 	private boolean loading;
@@ -115,7 +134,7 @@
 	}
 
 	// Marks each rule index named in the comma-separated list (suffix after the last "_")
-	private void parseForbidFlags(String flags)
+	private void parseForbidFlags(String flags, int[] target)
 	{
 		// Null or empty clears every flag. Otherwise flags are only ever set, never cleared, so
 		// calls for several hosts accumulate.
@@ -123,7 +142,7 @@
 		{
 			for (int i = 0; i < 16384; ++i)
 			{
-				forbidFlags[i] = 0;
+				target[i] = 0;
 			}
 		}
 		else
@@ -137,7 +156,7 @@
 				// NumberFormatException, and one outside 0..16383 throws
 				// ArrayIndexOutOfBoundsException.
 				flagsArrayInt[index] = Integer.parseInt(flagsArray[index].substring(last + 1, flagsArray[index].length()));
-				forbidFlags[flagsArrayInt[index]] = 1;
+				target[flagsArrayInt[index]] = 1;
 			}
 		}
 	}
@@ -154,21 +173,32 @@
 		CachedThreadPool.getExecutor().execute(task);
 	}
 	
-	private void clearForbidFlags()
-	{
-		for (int i = 0; i < 16384; ++i)
-		{
-			forbidFlags[i] = 0;
-		}
-	}
-
-	/**
-	 * This is synchronized on the same lock as the refresh guard. The adapter data is set on the
-	 * calling thread, and SiteDataRunnable then runs on the UI thread.
+	/**
+	 * This is synchronized on the same lock as the refresh guard, under which loadRules stores its
+	 * result. The result is shown on the UI thread.
 	 */
 	final synchronized void refreshList()
 	{
+		final LoadedRules loaded = loadedRules;
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				showLoadedRules(loaded);
+			}
+		});
+	}
+
+	// Runs on the UI thread, so no click can fall between the new slot data and the new rows.
+	private void showLoadedRules(LoadedRules loaded)
+	{
+		forbidFlags = loaded.forbidFlags;
+		ruleCount = loaded.ruleCount;
+		validFlags = loaded.validFlags;
+		siteRules = loaded.rules;
 		siteAdapter.setData(siteRules);
+		// Already on the UI thread, so this runs at once instead of being queued.
 		runOnUiThread(new SiteDataRunnable(this));
 		// Only the first completed refresh enables the add button that initTitleBar disabled.
 		if (loading)
@@ -180,8 +210,8 @@
 
 	final void loadRules()
 	{
-		// Flags are cleared first because parseForbidFlags only ever sets them.
-		clearForbidFlags();
+		// The activity's fields keep describing the rows on screen while the router is read.
+		LoadedRules loaded = new LoadedRules();
 		ValidInfoWrapperEntity infoEntity = routerComm.getSlpValidInfo("hosts_info", "host_info", -1);
 		int hostsNumber = infoEntity.getMaxNum();
 		ArrayList<Integer> vflags = infoEntity.getValidInfoList();
@@ -193,25 +223,30 @@
 				String hostFlags = routerComm.getSlpStringValueAt("hosts_info", "host_info", "forbid_domain", i, 0).getStringValue();
 				if (hostFlags != null && !("").equals(hostFlags))
 				{
-					parseForbidFlags(hostFlags);
+					parseForbidFlags(hostFlags, loaded.forbidFlags);
 				}
 			}
 		}
 
 		infoEntity = routerComm.getSlpValidInfo("hosts_info", "forbid_domain", -1);
-		ruleCount = infoEntity.getMaxNum();
-		validFlags = infoEntity.getValidInfoList();
-		// siteRules keeps only valid slots, in slot order, so row positions differ from slot
+		loaded.ruleCount = infoEntity.getMaxNum();
+		loaded.validFlags = infoEntity.getValidInfoList();
+		// rules keeps only valid slots, in slot order, so row positions differ from slot
 		// numbers once any slot is empty. findRuleIndex maps a row back to its slot.
-		siteRules = new ArrayList<SiteLimitRuleItemEntity>();
-		for (int i = 0; i < ruleCount; ++i)
-		{
-			if (validFlags.get(i) > 0)
+		for (int i = 0; i < loaded.ruleCount; ++i)
+		{
+			if (loaded.validFlags.get(i) > 0)
 			{
 				SiteLimitRuleItemEntity rule = new SiteLimitRuleItemEntity();
 				rule.domain = routerComm.getSlpStringValueAt("hosts_info", "forbid_domain", "domain", i, 0).getStringValue();
-				siteRules.add(rule);
-			}
+				loaded.rules.add(rule);
+			}
+		}
+
+		// Stored last, so a load that throws leaves the previous result in place.
+		synchronized (this)
+		{
+			loadedRules = loaded;
 		}
 	}
 
@@ -276,7 +311,7 @@
 		siteAdapter = new SiteLimitAdapter(context);
 		ruleListView.setAdapter(siteAdapter);
 
-		// Allocated here so the array exists before any load clears or marks it.
+		// Allocated here so the array exists before the first load is shown.
 		forbidFlags = new int[16384];
 		for (int i = 0; i < 16384; ++i)
 		{
